The password model answers some calls with silence and others with a crash. If the first argument is not one of the two known request tags, or is missing, nothing is sent and the listener never hears back. A spinner or waiting screen then stays up forever. If the caller passes too few values for the chosen request, reading the missing argument throws instead of reporting a failure. Every call should end in a listener callback. A malformed or unknown request should be reported through the normal error path, and well-formed requests should behave exactly as today.

Today `receiveData` looks at `args[0]` and branches on `TAG_FINDPWD` or `TAG_EDITPWD`. The retrieval branch reads `args[1]` straight away. The edit branch reads `args[1]`, `args[3]` and `args[2]`. There is no final `else`. The header comment says it plainly: any other `args[0]` sends no request and triggers no callback. Nothing checks how many arguments arrived either, so a short call fails at the first missing index the code reads, before any request exists.

Here is what that means for a caller. `receiveData(0, "find")` throws an ArrayIndexOutOfBoundsException at `args[1]`. `receiveData(0, "edit", mobile, pwd)` gets through `args[1]` and throws at `args[3]`. A call with no arguments at all throws at `args[0]`. `receiveData(0, "reset", mobile)` returns quietly, and neither `onSuccess` nor `onError` is ever called. A presenter that shows progress while it waits for the listener has no way to recover from that last case. Also, `String.replace` throws on a null replacement, so a null mobile or password value fails the same way.

I want the model to keep its own contract: every call produces one callback, either the network outcome or a local error. Each failure should go through `listener.onError`, the path the callbacks already use for server-side failures.

The model knows exactly how many values each request needs, so it is the natural place to check them. The presenter could validate instead, but then every caller has to know the index layout. That layout is already awkward: `args[3]` fills `encrypttag` and `args[2]` fills `pwdtag`. So I give the class two private counts, `FINDPWD_ARG_COUNT` of 2 and `EDITPWD_ARG_COUNT` of 4. I also add a small private helper, `hasArgs(args, count, failResId)`. It checks that at least `count` entries exist and that none of them is null. If the check fails, it reports the string resource and returns false, and the branch returns before building a URL.

For the message in each branch I reuse the resource that branch already uses for a failed server answer: `R.string.failFindPassword` for retrieval and `R.string.failEditPassword` for edit. To the user, a retrieval that could not even be attempted is still a failed retrieval, and this needs no new resource. The unknown-tag and missing-tag cases have no suitable resource. There I pass a plain message, "unknown password request: " plus the tag, or "missing password request tag". Those messages matter to a developer more than to a user, and the tag in the text shows which call went wrong.

The tag check comes first in `receiveData`. It covers a null or empty `args` and a null `args[0]`, because `args[0].equals` would throw on any of them. The final `else` after the edit branch catches every other tag. The helper lives at the bottom of the class and takes the `String[]` that the varargs parameter already is. It calls `UIUtils.getString` with an int resource id, as the existing branches do.

Some things must not change. With two or more non-null values and tag `find`, or four or more with tag `edit`, the same URL is built from the same indices and the same callback object handles the response. Extra trailing arguments stay harmless. Success codes "0" and "1", `showEmessage` and the `noData` fallback all stay as they are, and so does the public constructor. One thing to confirm: `TAG_FINDPWDSUC` and `TAG_NOREGISTER` are probably used as tags elsewhere in the UI rather than passed to `receiveData`. If some caller does pass them today, it used to get silence and will now get `onError`, which is the intended change anyway. The header comment states the old silent behaviour, so it has to be rewritten to describe the new error reporting.

With the new lines, `receiveData(0, "find")` calls `onError` with the failFindPassword text, sends no request and throws nothing. `receiveData(0, "edit", "m", "p")` calls `onError` with the failEditPassword text. `receiveData(0, "reset", "m")` calls `onError("unknown password request: reset")`. `receiveData(0, "find", null)` now reports failFindPassword instead of throwing from `replace`. `receiveData(0, "find", "m")` loads exactly as before.

A test with a mock listener and loader should cover these cases. An unknown tag gives one `onError` and no load. Empty `args` gives one `onError`. Too few values for each tag give one `onError` with the matching resource text. A null value inside the required range behaves the same way. Well-formed calls for both tags still reach `httpLoader.load` without any error callback.

@@ -2,8 +2,9 @@
  * Issues one of two password requests, chosen by args[0], and maps the server's head resp_code to
  * success or an error for the OnNetLoadedListener. The retrieval request puts args[1] into the URL
  * and counts resp_code "0" as success. The edit request uses args[1], args[2] and args[3] and
- * counts "1" as success. Transport and parse failures are handled by OnIOSHttpLoaderCallBackImpl,
- * and any other args[0] sends no request and triggers no callback.
+ * counts "1" as success. Transport and parse failures are handled by OnIOSHttpLoaderCallBackImpl.
+ * A missing or unknown args[0], or too few (or null) arguments for the chosen request, sends no
+ * request and reports an error to the listener instead, so a caller always hears back.
  */
 package com.eltera.lib_base.base_mvp.model;
 
@@ -25,6 +26,9 @@
     public static final String TAG_FINDPWDSUC = "findpwdsuc";
     public static final String TAG_NOREGISTER = "spoken_noregister";
 
+    private static final int FINDPWD_ARG_COUNT = 2;
+    private static final int EDITPWD_ARG_COUNT = 4;
+
     public FindPwdModel(OnNetLoadedListener listener) {
         this.httpLoader = new HttpLoader();
         this.listener = listener;
@@ -32,7 +36,14 @@
 
     @Override
     public void receiveData(final int page, String... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            listener.onError("missing password request tag");
+            return;
+        }
         if (args[0].equals(TAG_FINDPWD)) {
+            if (!hasArgs(args, FINDPWD_ARG_COUNT, R.string.failFindPassword)) {
+                return;
+            }
             String url = "".replace("mobiletag", args[1]);
             httpLoader.load(url, new OnIOSHttpLoaderCallBackImpl<FindPwdBean>(listener) {
                 @Override
@@ -54,6 +65,9 @@
                 }
             });
         } else if (args[0].equals(TAG_EDITPWD)) {
+            if (!hasArgs(args, EDITPWD_ARG_COUNT, R.string.failEditPassword)) {
+                return;
+            }
             // args[3] fills encrypttag and args[2] fills pwdtag, so the index order differs from
             // the token order.
             String url = ""
@@ -78,6 +92,26 @@
                     }
                 }
             });
+        } else {
+            listener.onError("unknown password request: " + args[0]);
         }
     }
+
+    /**
+     * Checks that args holds at least count non-null values. If not, reports the given failure
+     * message to the listener and returns false, so the caller sends no request.
+     */
+    private boolean hasArgs(String[] args, int count, int failResId) {
+        if (args.length < count) {
+            listener.onError(UIUtils.getString(failResId));
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null) {
+                listener.onError(UIUtils.getString(failResId));
+                return false;
+            }
+        }
+        return true;
+    }
 }
